An opening whose geometry is a CSG solid only cuts with the solid's extrusion children. Children that are boundary representations are silently ignored, so such openings leave no hole. They should cut with the same placement rules that extrusion children already follow.

When a void's geometry is a CSGSolid, cutWithSolid picks it apart by hand rather than using the solid's own array. The first child is handed to cutWithExtrusion at the void's relative transform. The second child goes at that transform multiplied by getChild2Transformation, and only when the operation is CsgOperationEnum.UNION. Both branches test only for Extrusion, so a BoundaryRepresentation child drops out with no message. A CSG union of a brep and an extrusion therefore cuts only with the extrusion. A brep first child contributes nothing at all.

The file already has a helper for exactly this case. cutWithBrep takes a BoundaryRepresentation and a Transform3D and adds its array, placed by that transform, to the container list. cutWithGeometries uses it for direct brep voids. I extend the two existing branches with a brep alternative that calls cutWithBrep with the same transform each branch already uses. For the second child that is childGlobal, which is already passed as a Transform3D to cutWithExtrusion. I considered routing children through cutWithGeometries to gain every geometry type at once. That method needs an SOpening for the profile-holes flag, while cutWithSolid has none and always passes true, so the narrow extension fits better. I restructure the second-child test so the UNION check wraps both child types. The rule that other operations ignore child 2 is then stated once.

Extrusion keeps priority because it is tested first, so existing extrusion cases behave exactly as now. Child types other than these two still add nothing. A difference solid still contributes only its first child, as today. A brep child whose array creation fails arrives as the minimal degenerate geometry, which is the same behaviour as a direct brep void. The javadoc has to stop saying that only extrusion children contribute.

Take a union with a brep as child 1 and an extrusion as child 2. Today voidList gets one entry, the extrusion at childGlobal. Afterwards it gets two: the brep at voidRelative and the extrusion at childGlobal. For a difference with a brep child 2, the list gets nothing from child 2 before and after. A test should pin both counts and check the transform each brep entry receives.

@@ -890,9 +890,9 @@
     }
 
     /**
-     * Only extrusion children contribute. The first child is placed at the void's transform, and
-     * the second is placed at that transform times its own, and only for a union. Any other child
-     * type, and the second child of other operations, add nothing.
+     * Extrusion and boundary representation children contribute. The first child is placed at the
+     * void's transform, and the second is placed at that transform times its own, and only for a
+     * union. Any other child type, and the second child of other operations, add nothing.
      */
     private void cutWithSolid(
         CSGSolid solid, Transform3D voidRelative, ArrayList<PolygonBrep> voidList ) {
@@ -905,15 +905,20 @@
         if ( child1 instanceof Extrusion ) {
             final Extrusion extrusion = (Extrusion) child1;
             cutWithExtrusion( extrusion, voidRelative, true, voidList );
+        } else if ( child1 instanceof BoundaryRepresentation ) {
+            cutWithBrep( (BoundaryRepresentation) child1, voidRelative, voidList );
         }
 
         final TransformationMatrix childGlobal = new TransformationMatrix( voidRelative );
         childGlobal.mul( solid.getChild2Transformation() );
 
-        if ( ( child2 instanceof Extrusion ) && ( operation == CsgOperationEnum.UNION ) ) {
-            final Extrusion extrusion = (Extrusion) child2;
-            cutWithExtrusion( extrusion, childGlobal, true, voidList );
-
+        if ( operation == CsgOperationEnum.UNION ) {
+            if ( child2 instanceof Extrusion ) {
+                final Extrusion extrusion = (Extrusion) child2;
+                cutWithExtrusion( extrusion, childGlobal, true, voidList );
+            } else if ( child2 instanceof BoundaryRepresentation ) {
+                cutWithBrep( (BoundaryRepresentation) child2, childGlobal, voidList );
+            }
         }
     }
 
